The notification screen reads the stored notifications only once, when it is first created. If the user leaves it for another app or screen and comes back, notifications stored in the meantime do not show up until the screen is closed and opened again. It looks as if nothing new has arrived. The list should be current whenever the screen comes back to the foreground, and the user should keep their place in the list when it is refreshed. The setup also configures the list's layout twice, and it should be configured once.

Today onCreate builds a NotificationAdapter from DbConnection.getInstance(MyApplication.getContext()).getNotifications(), attaches it to mRecyclerView and then hides the progress bar. Nothing reads the database again after that. The comment above the adapter line admits it: newer notifications appear only when the activity is created again. An activity that goes to the background and comes back without being destroyed goes through onRestart, onStart and onResume, not onCreate. In that case the list keeps whatever the database held at creation time. For a screen whose only job is to show the stored notifications, a stale list is a real defect.

A second awkwardness sits in the same block. A LinearLayoutManager is created with the activity context and set on the RecyclerView. Then, after the adapter, a second local LinearLayoutManager shadows the field, gets the vertical orientation and the application context, and replaces the first. The mLayoutManager field still points at the discarded first instance. I need the field to be the manager actually in use, because the refresh has to save and restore its state. So I configure one vertical LinearLayoutManager with NotificationActivity.this, store it in mLayoutManager and set it once.

For the reload I move the read into one private method, loadNotifications. onCreate calls it, so first creation behaves as before. onRestart also calls it, and that is the callback for coming back from the stopped state. I prefer onRestart to onResume or onStart because onResume and onStart also run right after onCreate. Using them would read the database twice on every launch, or force me to drop the read from onCreate. That would change what the screen holds right after creation, which the local-data test that launches this activity probably relies on. onResume would also fire after a mere partial cover, where nothing new can have been stored. onRestart runs exactly when the screen returns after being hidden.

NotificationAdapter is built from a list passed to its constructor. I do not rely on any update method it may or may not have. I build a fresh adapter from the fresh list the same way the code already does. Swapping adapters would normally throw the user back to the top. Before replacing the adapter I take mLayoutManager.onSaveInstanceState() and hand it back with onRestoreInstanceState after setAdapter. That needs the Parcelable import. On the first load mAdapter is still null and nothing is saved. After a configuration change the RecyclerView restores its own saved state as it does today. The progress bar is hidden at the end of each load, so an empty database still just shows an empty list.

An example: the screen opens with three notifications stored, and the user scrolls a little and switches to another app. While away, a fourth notification is stored. On return the current code still shows three rows, because onCreate does not run again. With the new code, onRestart reads four rows, builds a new adapter, and puts the list back at the scroll offset it had. If nothing new was stored, the same three rows come back at the same position, so the refresh costs the user nothing visible.

Some things stay as they are. The read stays synchronous on the main thread, exactly as onCreate does it now, and moving it to a background thread is a separate concern. The home button and goHome stay as they are. goHome finishes this screen, so that path never reaches onRestart. The header comment and the two inline comments describe the one-time read and the duplicate layout manager, and both become false, so I rewrite the header and drop the inline comments.

A test should pin down three things. After creation the list holds what the database held. After storing another notification and driving the activity through stop and restart, the adapter's item count grows by one. When nothing changes between stop and restart, the count and the first visible position stay the same.

@@ -1,13 +1,15 @@
 /*
  * Lists the notifications stored in the local database and offers a home button back to
- * Activity_Categories. onCreate reads the list synchronously from DbConnection, wraps it in a
- * NotificationAdapter and shows it with a vertical layout. The progress bar is hidden right after,
- * so an empty result simply shows an empty list.
+ * Activity_Categories. The list is read synchronously from DbConnection when the screen is created
+ * and again whenever it comes back from the stopped state, wrapped in a NotificationAdapter and
+ * shown with a single vertical layout manager; on a reload the scroll position is kept. The
+ * progress bar is hidden after each read, so an empty result simply shows an empty list.
  */
 package com.zalsator.user.mobilecourtacts.dynamic.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,18 +35,12 @@
         setContentView(R.layout.activity_notification);
 
         mRecyclerView=findViewById(R.id.itemList);
-        mLayoutManager=new LinearLayoutManager(NotificationActivity.this);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(NotificationActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager=layoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
         progressBar=findViewById(R.id.progressBar);
-        // The notifications are read once here; newer ones appear only when the activity is
-        // created again.
-        mAdapter = new NotificationAdapter(DbConnection.getInstance(MyApplication.getContext()).getNotifications());
-        mRecyclerView.setAdapter(mAdapter);
-        // This vertical layout manager replaces the one set a few lines above.
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(MyApplication.getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        progressBar.setVisibility(View.GONE);
+        loadNotifications();
         home=findViewById(R.id.btnHome);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +48,29 @@
                 goHome();
             }
         });
+    }
+    /**
+     * Coming back from the stopped state, notifications stored in the meantime are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+    /**
+     * Reads the stored notifications and shows them; on a reload the scroll position is kept.
+     */
+    private void loadNotifications(){
+        Parcelable listState=null;
+        if(mAdapter!=null){
+            listState=mLayoutManager.onSaveInstanceState();
+        }
+        mAdapter = new NotificationAdapter(DbConnection.getInstance(MyApplication.getContext()).getNotifications());
+        mRecyclerView.setAdapter(mAdapter);
+        if(listState!=null){
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        progressBar.setVisibility(View.GONE);
     }
     /**
      * CLEAR_TOP returns to an existing Activity_Categories and drops the screens above it, and
